Clean up how the provisioning manager handles its one pending retry. The job in pendingSearchJob is cancelled and replaced by separate copies of the same code for re-scans and for credential re-sends. startWifiListSearch and cancelPendingSearch also each spell out the same reset of that job, the held credentials and their deadline. Anyone changing the rule that only one retry may wait at a time has to find and match every copy. Each of these rules should be stated once. Behaviour must stay the same for callers, including retry delays, log texts and when a retry is declined.

pendingSearchJob is a single slot shared by two kinds of retry, an empty-scan re-scan and a credentials re-send. The code that fills the slot is written out in both retryProvision and retryEmptyScan: cancel the old job, launch a coroutine on Dispatchers.Main, delay, then act. Only the delay constant and the final call differ. The code that empties the slot is also written twice, in startWifiListSearch and in cancelPendingSearch. Both cancel the job, set it to null, set currentProvision to null and set provisionRetryDeadline to 0L, though in a different order.

Nothing misbehaves today, so the weakness is one of maintenance. The rule that a new retry displaces the old one holds only because both scheduling sites remember to call cancel first. If one site lost that line, a re-scan and a re-send could both be waiting, and only the later one could still be cancelled through the field. The reset has the same risk: a further piece of retry state would have to be cleared in two functions that do not look alike at first glance.

I want two small private functions. scheduleRetry takes the delay and the action, cancels whatever is pending and stores the new job. clearPendingRetry drops the job together with the credentials and their deadline. After that, pendingSearchJob is assigned only inside these two functions, apart from its initial value, so the single-slot rule can be read in one spot.

I considered moving the deadline checks and their log lines into scheduleRetry as well, since both retry functions log the time left just before they schedule. That would mean passing a deadline and message fragments along with the delay and the action, and the call sites would become harder to read than the code they replace. The decision whether to retry belongs to each caller, which also returns the Boolean, so scheduleRetry only does the scheduling and returns nothing. Both callers keep their return true after it.

emptyScanDeadline needs care, because the two resetting functions treat it differently. startWifiListSearch sets it to the current elapsed time plus EmptyScanTimeout, while cancelPendingSearch sets it to 0L. If clearPendingRetry zeroed it too, a new search would pass through a moment with a zero deadline that does not occur today. I therefore leave that field to the callers. The comment in cancelPendingSearch about zeroing both deadlines then has to change, because only one of them is still zeroed in that function's own body; it should say where the other is cleared.

Take a config failure with 5000 ms left while a re-scan is waiting. At present retryProvision logs "credentials not applied, retrying (5000ms left)", cancels the re-scan, stores a job that waits ProvisionRetryDelay and then calls espDevice.provision, and returns true. With scheduleRetry the same log line comes first, the same cancel and launch happen inside the helper, and the result is still true. Now take cancelPendingSearch with credentials held and a re-send pending. Today it ends with emptyScanDeadline and provisionRetryDeadline at 0L and with currentProvision and pendingSearchJob null, and the new code leaves exactly those values before isScanning is reset.

The one difference is the order inside startWifiListSearch: the job is now cancelled after the credentials are cleared, not before. None of these statements suspends, so a coroutine on Main cannot run between them when the function is called on Main, which is probably how the Wi-Fi view model calls it. A re-send that is still waiting holds its own local copy of the credentials, so clearing currentProvision first does not affect it. The comment about isScanning turning a late re-scan into a no-op still holds and stays beside the scheduling call. The public functions that the view model calls keep their signatures.

A test should pin down the slot rule from the outside. With a re-scan pending, a config failure must lead to one provision call and no further scan from the old job. After cancelPendingSearch, letting the retry delay pass must trigger neither call. After startWifiListSearch, an earlier pending re-send must not fire, while a later empty list may still be retried under the fresh deadline. Such tests probably need a controllable Main dispatcher and fakes for the device and the clock.

@@ -190,10 +190,7 @@
      * or scans.
      */
     fun startWifiListSearch() {
-        pendingSearchJob?.cancel()
-        pendingSearchJob = null
-        currentProvision = null
-        provisionRetryDeadline = 0L
+        clearPendingRetry()
         emptyScanDeadline = SystemClock.elapsedRealtime() + EmptyScanTimeout
         connectAndFetchWifiList()
     }
@@ -202,13 +199,10 @@
      * [connectionEventType] is left as it is. */
     fun cancelPendingSearch() {
         Logger.logFactory.log("[SparkProvision] cancelPendingSearch")
-        // Zeroing both deadlines makes a callback already in flight report its result instead of
-        // retrying.
+        // Zeroing emptyScanDeadline here and provisionRetryDeadline in clearPendingRetry makes a
+        // callback already in flight report its result instead of retrying.
         emptyScanDeadline = 0L
-        provisionRetryDeadline = 0L
-        currentProvision = null
-        pendingSearchJob?.cancel()
-        pendingSearchJob = null
+        clearPendingRetry()
         isScanning = false
         context.hasScanPermission { provisionManager.stopBleScan() }
     }
@@ -281,12 +275,33 @@
             return false
         }
         Logger.logFactory.log("[SparkProvision] credentials not applied, retrying (${retriesLeft}ms left)")
+        scheduleRetry(ProvisionRetryDelay) {
+            espDevice.provision(provision.ssid, provision.password, EspProvisionListener())
+        }
+        return true
+    }
+
+    /**
+     * Runs [retry] on Main after [retryDelay] ms, in place of any retry still waiting in
+     * pendingSearchJob. Checking the deadline is left to the caller.
+     */
+    private fun scheduleRetry(retryDelay: Long, retry: () -> Unit) {
         pendingSearchJob?.cancel()
         pendingSearchJob = CoroutineScope(Dispatchers.Main).launch {
-            delay(ProvisionRetryDelay)
-            espDevice.provision(provision.ssid, provision.password, EspProvisionListener())
-        }
-        return true
+            delay(retryDelay)
+            retry()
+        }
+    }
+
+    /**
+     * Drops the waiting retry, the held credentials and their deadline. emptyScanDeadline is left
+     * to the caller, because a new search renews it and a cancel zeroes it.
+     */
+    private fun clearPendingRetry() {
+        provisionRetryDeadline = 0L
+        currentProvision = null
+        pendingSearchJob?.cancel()
+        pendingSearchJob = null
     }
 
     /** Schedules another Wi-Fi scan after an empty result, unless the scan ran its full
@@ -305,13 +320,9 @@
             return false
         }
         Logger.logFactory.log("[SparkProvision] empty wifi list after ${scanDuration}ms, retrying (${retriesLeft}ms left)")
-        pendingSearchJob?.cancel()
         // If another scan is already running when the delay ends, the isScanning guard turns this
         // re-scan into a no-op.
-        pendingSearchJob = CoroutineScope(Dispatchers.Main).launch {
-            delay(EmptyScanRetryDelay)
-            scanWifiAp()
-        }
+        scheduleRetry(EmptyScanRetryDelay) { scanWifiAp() }
         return true
     }
 
